A program in the EPG can only report its raw start and stop dates and its length. Every screen that needs to know whether a program is on now, how far it has got, or how much of it is left has to redo the date arithmetic itself. These copies can disagree about the exact moment a program starts or stops. They also offer no single way to pick the program on air from a channel's EPG. A program should be able to say where it stands at a given moment, with one clear rule at its edges, so the player and the lists agree.

Today the class holds a program's ID, channel, title and two dates, and offers only parseJSONToEPGItem, generateEmptyPrograms, getters, a start time formatted as HH:mm, and getDurationInSecs, which subtracts the two timestamps and divides by 1000. Callers work out everything else themselves. One caller checks whether a program is current with getStart().before(new Date()) and getStop().after(new Date()). Another computes getStop().getTime() minus getStart().getTime() for what is probably a progress display. A third decides playback mode with getStart().before(new Date()). Each caller writes its own boundary rule, and none of them can be tested against this class.

The boundary is the real problem. With strict before/after, a program is not current at the exact millisecond it starts, nor at the millisecond it stops. For two back-to-back programs, the moment of the handover belongs to neither of them. The generated placeholder hours make that concrete. Each placeholder stops at start + (hour + 1) * 3600 and the next one starts at the same value, so the caller's check finds nothing on air exactly on the hour.

I want one rule owned by the program itself: the half-open span [start, stop). The program has started from its start on and has ended from its stop on, and it is on air in between. Adjacent programs then never overlap and never leave a gap between them. I put this rule in the class comment too, so the rule is written down next to the dates it governs.

On top of that rule sit three small predicates, hasStarted, hasEnded and isOnAir, plus three measures. getElapsedSecs clamps to the program's bounds: 0 before the start and the full duration from the stop on. getRemainingSecs is the duration minus the elapsed time. getProgressPercent is the elapsed share of the duration, computed in long arithmetic so that elapsed * 100 cannot overflow an int on a long program. Each of these takes the moment as a parameter instead of reading the clock. That keeps them deterministic under tests, and it lets a player pass its own playback position rather than wall time. I am not adding overloads that call new Date() themselves; callers already create the date they want to compare against.

Here is an example. Take a placeholder from generateEmptyPrograms for the hour starting at 10:00, so its stop is 11:00 and its duration is 3600 seconds. At 10:15 it has started and not ended. Elapsed is 900, remaining is 2700 and progress is 25. At 09:59 elapsed is 0, remaining is 3600 and progress is 0. At exactly 11:00, hasEnded is true and isOnAir is false, while the next placeholder's isOnAir is true. Elapsed is 3600 and progress is 100. The strict comparison now in use calls neither program current at that instant.

A zero-length program would make the percentage divide by zero. For a duration of 0 or less, getProgressPercent therefore answers 100 once the program has ended and 0 before. A malformed program whose stop lies before its start already gives a negative getDurationInSecs today. I leave that value as it is and only keep the percentage from dividing by it. To share the subtraction between the duration and the elapsed time, I pull it into a private secondsBetween helper. getDurationInSecs goes through the helper and returns exactly what it does now.

Callers also need to find the program on air in a channel's EPG, a SparseArray keyed by ID. Since a channel's IDs run consecutively, a binary search over start times looks tempting. But the adapter appends parsed programs into whatever EPG a channel already has, and that is probably sometimes the generated placeholder day, whose IDs run up to 0. Placeholders and real programs can then cover the same hour, so time order across the whole array is not guaranteed. findOnAir therefore scans, and scans from the highest key down. Where entries overlap, a real program with a positive ID beats a placeholder with an ID of 0 or less. A day's EPG holds a few dozen entries, so the linear pass costs nothing that matters. When nothing covers the moment, for a gap or a time outside the loaded day, it returns null.

No existing member changes its signature or its result. The constructor, parseJSONToEPGItem, generateEmptyPrograms, the getters, getStartHHMM and getDurationInSecs behave as before. Every current call site keeps compiling and gets the same values. Switching the callers to the new methods is a separate step. It will move their edge behaviour to the half-open rule, which is the point, and deserves its own review.

A test should pin down the boundaries. At the start, isOnAir is true and elapsed is 0. One millisecond before the start, hasStarted is false. At the stop, isOnAir is false, elapsed equals the duration and progress is 100. It should check the 10:15 case above, and a zero-length program, so the division guard is covered. For findOnAir, it should build generated programs and append a real program with a positive ID over one of those hours. It should assert that the real one comes back for a moment inside that hour, that a placeholder comes back elsewhere in the day, and that null comes back for a moment on another day.

@@ -12,6 +12,8 @@
 
 /**
  * One program of a channel's EPG. The API's program IDs of one channel run consecutively.
+ * A program covers the half-open span [start, stop): it is on air from its start up to, but not
+ * including, its stop, so two back-to-back programs are never on air at once.
  */
 public class EPGItem {
   private static final String TAG = "IPTV/EPGItem";
@@ -63,6 +65,20 @@
     return programs;
   }
 
+  /**
+   * The program of programs that is on air at moment, or null when none covers it. Where entries
+   * overlap, the one with the highest ID wins, so real programs beat generated ones.
+   */
+  public static EPGItem findOnAir(SparseArray<EPGItem> programs, Date moment) {
+    for (int i = programs.size() - 1; i >= 0; i--) {
+      EPGItem program = programs.valueAt(i);
+      if (program != null && program.isOnAir(moment)) {
+        return program;
+      }
+    }
+    return null;
+  }
+
   public int getID() {
     return ID;
   }
@@ -83,11 +99,55 @@
     return stop;
   }
 
+  /** Whether the program has begun by moment; true from its start on. */
+  public boolean hasStarted(Date moment) {
+    return !moment.before(start);
+  }
+
+  /** Whether the program is over at moment; true from its stop on. */
+  public boolean hasEnded(Date moment) {
+    return !moment.before(stop);
+  }
+
+  /** Whether moment falls within [start, stop). */
+  public boolean isOnAir(Date moment) {
+    return hasStarted(moment) && !hasEnded(moment);
+  }
+
   public String getStartHHMM() {
     return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start);
   }
 
   public int getDurationInSecs() {
-    return (int) ((stop.getTime() - start.getTime()) / 1000);
+    return secondsBetween(start, stop);
+  }
+
+  /** Seconds of the program aired by moment: 0 before its start, its duration from its stop on. */
+  public int getElapsedSecs(Date moment) {
+    if (!hasStarted(moment)) {
+      return 0;
+    }
+    if (hasEnded(moment)) {
+      return getDurationInSecs();
+    }
+    return secondsBetween(start, moment);
+  }
+
+  /** Seconds of the program still to air after moment. */
+  public int getRemainingSecs(Date moment) {
+    return getDurationInSecs() - getElapsedSecs(moment);
+  }
+
+  /** Share of the program aired by moment, from 0 to 100. */
+  public int getProgressPercent(Date moment) {
+    int duration = getDurationInSecs();
+    if (duration <= 0) {
+      return hasEnded(moment) ? 100 : 0;
+    }
+    return (int) (getElapsedSecs(moment) * 100L / duration);
+  }
+
+  private static int secondsBetween(Date from, Date to) {
+    return (int) ((to.getTime() - from.getTime()) / 1000);
   }
 }
